A stored planning folder snapshot should keep the date it was created with. Today the snapshot shares the caller's date object, so a caller that later adjusts or reuses that date can silently move a snapshot already taken. Null dates must still be accepted.

The create method hands the caller's snapshotDate straight to setSnapshotDate. java.util.Date is mutable, and the setter probably just keeps the reference, as plain entity setters do; that still has to be checked in the entity. If so, the snapshot and the caller hold one object after create returns. The existing comment allows back-dated snapshots, and a caller filling in history could well step a single Date from day to day. Depending on when the base repository writes the row, which I also have to check, the altered date could even reach the stored data.

Take a Date at 1000 milliseconds passed to create, after which the caller calls setTime(2000) on it. With the present line and a reference-keeping setter, the returned entity now carries 2000, although the snapshot was taken for 1000. With a private copy, it still carries 1000 whatever the caller does next. The counters have no such problem, since they are ints and are copied by value.

I copy inside create and don't ask callers to pass a fresh Date, because this is where the snapshot is built and one copy covers every caller. I use clone and not new Date(snapshotDate.getTime()), because a caller may pass a java.sql.Timestamp: clone keeps the runtime class and the nanoseconds, while rebuilding from getTime would reduce it to a plain Date with millisecond precision. A null date goes to the setter untouched today, so I must not dereference it blindly; it stays null and whatever happens to it later is unchanged.

The one difference a caller can notice is that the entity no longer holds the very Date instance passed in, only an equal one, so the method's Javadoc should say so. A test should change the argument after create and check that the returned snapshot's date has not moved, pass a Timestamp with nanoseconds and find them intact, and confirm that null still reaches the entity as null.

@@ -35,6 +35,10 @@
      * All thirty-two counters are positional ints of the same type, so the compiler cannot catch
      * swapped arguments. After the open and closed totals, each group runs priority 0 to 5 in
      * order: open, estimated, actual, remaining, then story points.
+     *
+     * The snapshot date is copied, so the caller may go on changing or reusing the Date it passed
+     * in without moving the date of a snapshot that was already created. A null date is passed on
+     * as null.
      */
     public PlanningFolderStatsSnapshots create(PlanningFolderKey planningFolderId, int open,  int closed, int openPriority0, int openPriority1, int openPriority2,
             int openPriority3, int openPriority4, int openPriority5, int estPriority0, int estPriority1, int estPriority2, int estPriority3, int estPriority4, 
@@ -82,8 +86,14 @@
         planningFolderStatsSnapshots.setStoryPointsPriority4(storyPointsPriority4);
         planningFolderStatsSnapshots.setStoryPointsPriority5(storyPointsPriority5);
         // The snapshot date is taken from the caller, not from the clock, so back-dated or future
-        // snapshots are stored as given.
-        planningFolderStatsSnapshots.setSnapshotDate(snapshotDate);
+        // snapshots are stored as given. Date is mutable, so the entity gets its own copy; clone
+        // keeps the runtime class, and with it the nanoseconds of a Timestamp.
+        Date ownSnapshotDate = null;
+        if (snapshotDate != null)
+        {
+            ownSnapshotDate = (Date) snapshotDate.clone();
+        }
+        planningFolderStatsSnapshots.setSnapshotDate(ownSnapshotDate);
         // Persisting happens last, after every field is set, and the same instance is returned so
         // the caller sees the generated id.
         super.create(planningFolderStatsSnapshots);
